The share page has no control over a share once its image starts downloading. Tapping a share button again, or tapping the other one, starts another download and another share. Closing the page with the close button, the background or the back key does not stop the pending share either: when the image arrives, the share still opens over whatever screen the user went back to. Each tap on the share page should lead to at most one share. A share whose image is still loading should be dropped once the user leaves the page.

Today each of the two share cases in `click` builds its own anonymous `Handler` and starts a fresh `ImageUtils.LoadPicThread` with it. The handler casts `msg.obj` to `Bitmap`, builds `ThirdShareUtils`, calls `app_share_wxnoimg2` or `app_share_wx_circle`, and then calls `finish()`. The inline comment already says the page stays open while the image is loading. That open window is where things go wrong, because nothing records that a download is in flight.

The first problem is repeated taps. The share buttons stay live while the image loads. A second tap on `yaoqing_weixin` starts a second thread with a second handler, so two messages arrive and `app_share_wxnoimg2` runs twice. Tapping `yaoqing_weixin` and then `yaoqing_pengyouquan` is similar: both downloads finish and both targets get a share. The user meant to share once.

The second problem is leaving the page. `R.id.close` and `R.id.root` only call `finish()`, and the back key behaves the same way. The thread started earlier keeps running, and its handler still holds `ShareActivity.this`. When the message arrives, the handler builds `ThirdShareUtils` against a finishing activity and launches the share, even though the user dismissed the page. The root view is in the `@Event` list, so one stray tap on the background is enough to cause this.

To fix both, I make the activity remember the handler of the running download in one field, `pendingShareHandler`, which is null when nothing is pending. A new private method `startShare(int target)` returns early if that field is set. Otherwise it creates the handler, stores it and starts the thread. The first tap wins and every later share tap is ignored until that download resolves. This also removes the duplicated handler body. The two cases differed only in which `ThirdShareUtils` method they called, so I pass a target, `SHARE_TARGET_FRIEND` or `SHARE_TARGET_CIRCLE`, and branch on it inside the one handler.

For cancellation I add `cancelPendingShare()`. It calls `removeCallbacksAndMessages(null)` on the stored handler and clears the field. Removing queued messages only helps if the message is already in the queue. The download thread may post after the cancel, and `LoadPicThread` exposes no way to interrupt it. So the handler also checks itself when the message arrives: if `pendingShareHandler != this`, the download was abandoned and the message is dropped. The close and root cases call `cancelPendingShare()` before `finish()`.

The handler also checks `isFinishing()`. The back key finishes the activity without going through `click`, so the field is never cleared on that path. When the late message arrives, `isFinishing()` is true and the share is skipped. With both checks, the share only fires when this handler is still the current one and the page is still alive. Inside the anonymous `Handler`, `isFinishing()` and `finish()` resolve to the outer activity because `Handler` declares neither, the same way the existing `finish()` call already works.

I considered disabling the two buttons while loading instead. That needs view lookups by id that the file does not do today, since it only gets views through the `@Event` callback. It also still needs separate handling for closing the page. A single field that says "a share is pending" covers both problems with code that stays inside this class.

I also considered hooking `onDestroy` to cancel. The `isFinishing()` check already covers the usual ways out: close, background tap and back. How `Base1Activity` treats its lifecycle methods would still have to be checked before overriding them. One case stays open: the activity is destroyed without finishing, for example on a configuration change. The old instance's handler could then still fire, but as before it would also hit a stale instance. I leave that as it is.

Before the handler calls `ThirdShareUtils`, it clears `pendingShareHandler`. Right after the share it still calls `finish()`, so the page closes the same way it does today. `msg.obj` is still cast straight to `Bitmap` and passed on. If the download yields no bitmap, `ThirdShareUtils` gets null exactly as it does now; this task does not change that. The extras read in `initActivity` are untouched, so `ArticleDetailActivity` and `CourseDetailsActivity` keep starting this page with the same intent as before.

Two examples. First, the user taps the friend button twice quickly. Today two threads start, `app_share_wxnoimg2` runs twice and `finish()` runs twice. With the field in place, the second tap finds `pendingShareHandler` set and returns. One download, one share and one `finish()` follow. Second, the user taps the moments button and then the background while the image loads. Today the page closes, then the image arrives and `app_share_wx_circle` opens anyway. Now the background tap calls `cancelPendingShare()`, which sets the field to null. The late message finds `pendingShareHandler != this` and returns without sharing.

A test should cover a few cases. A double tap on either share button yields a single share call. A friend tap followed by a moments tap shares only to the friend target. A close or background tap during loading yields no share call when the message arrives. A back press during loading yields no share, because of `isFinishing()`. A single tap with the page left open still shares to the right target and then closes the page.

The class comment says the close button and root view only finish the activity. That is no longer true, so I update it to describe the single pending share, the ignored repeat taps and the cancellation. I also extend the `@Event` comment, and I keep the two existing comments about the UI-thread handler and the late `finish()` on the merged handler. Together these are the header comment, the new fields, the switch cases and the two new methods.

@@ -2,8 +2,9 @@
  * Shows share targets for a link whose title, URL, image URL and text are read from intent extras
  * in initActivity. Tapping one of the two share targets downloads the image on an
  * ImageUtils.LoadPicThread. The Handler given to that thread receives the bitmap, builds
- * ThirdShareUtils, starts the share and closes the page. The close button and the root view only
- * finish the activity.
+ * ThirdShareUtils, starts the share and closes the page. Only one download runs at a time: further
+ * share taps are ignored until it resolves. The close button and the root view drop a share whose
+ * image is still loading and finish the activity; a result arriving after that is ignored.
  */
 package com.alberio.yaoxia.mvp.doctor;
 
@@ -47,6 +48,22 @@
      */
     String content;
 
+    /**
+     * 分享到微信好友
+     */
+    private static final int SHARE_TARGET_FRIEND = 1;
+
+    /**
+     * 分享到朋友圈
+     */
+    private static final int SHARE_TARGET_CIRCLE = 2;
+
+    /**
+     * Handler of the image download that is still running, or null when no share is pending.
+     * Only this handler may start a share; any other message is stale and gets dropped.
+     */
+    private Handler pendingShareHandler;
+
     @Override
     public NoDataPresenter initPresenter() {
         return new NoDataPresenter();
@@ -72,46 +89,69 @@
 
     /**
      * Including R.id.root makes a tap anywhere on the background close the page, just like the
-     * close button.
+     * close button. Both also abandon a share whose image is still loading.
      */
     @Event({R.id.yaoqing_weixin, R.id.close, R.id.yaoqing_pengyouquan, R.id.root})
     private void click(View view) {
         switch (view.getId()) {
             case R.id.yaoqing_weixin:
-                // The Handler is created here on the UI thread, so handleMessage runs there after
-                // the download thread posts its message; msg.obj is cast straight to Bitmap.
-                new ImageUtils.LoadPicThread(sharimgurl, new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        Bitmap bitmap = (Bitmap) msg.obj;
-                        ThirdShareUtils share = new ThirdShareUtils(ShareActivity.this, title, shareUrl, sharimgurl, content, bitmap);
-                        share.app_share_wxnoimg2();
-
-                        // Finishes only after the share call, so the page stays open while the
-                        // image is loading.
-                        finish();
-                    }
-                }).start();
+                startShare(SHARE_TARGET_FRIEND);
                 break;
             case R.id.yaoqing_pengyouquan:
-                new ImageUtils.LoadPicThread(sharimgurl, new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        Bitmap bitmap = (Bitmap) msg.obj;
-                        ThirdShareUtils share = new ThirdShareUtils(ShareActivity.this, title, shareUrl, sharimgurl, content, bitmap);
-                        // Same flow as the first share button, except that the shared link goes to
-                        // the WeChat moments target through app_share_wx_circle.
-                        share.app_share_wx_circle();
-
-                        finish();
-                    }
-                }).start();
+                startShare(SHARE_TARGET_CIRCLE);
                 break;
             case R.id.close:
             case R.id.root:
+                // Leaving the page abandons a share whose image is still loading.
+                cancelPendingShare();
                 finish();
                 break;
         }
     }
 
+    /**
+     * Downloads the share image and shares to the given target once it arrives. While a download
+     * is running, further taps on either share button are ignored, so one tap gives one share.
+     */
+    private void startShare(final int target) {
+        if (pendingShareHandler != null) {
+            return;
+        }
+        // The Handler is created here on the UI thread, so handleMessage runs there after
+        // the download thread posts its message; msg.obj is cast straight to Bitmap.
+        pendingShareHandler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                // A message from a download that was cancelled, or one arriving after the page
+                // started closing, must not open the share.
+                if (pendingShareHandler != this || isFinishing()) {
+                    return;
+                }
+                pendingShareHandler = null;
+                Bitmap bitmap = (Bitmap) msg.obj;
+                ThirdShareUtils share = new ThirdShareUtils(ShareActivity.this, title, shareUrl, sharimgurl, content, bitmap);
+                if (target == SHARE_TARGET_CIRCLE) {
+                    share.app_share_wx_circle();
+                } else {
+                    share.app_share_wxnoimg2();
+                }
+
+                // Finishes only after the share call, so the page stays open while the
+                // image is loading.
+                finish();
+            }
+        };
+        new ImageUtils.LoadPicThread(sharimgurl, pendingShareHandler).start();
+    }
+
+    /**
+     * Forgets the running download so its result no longer starts a share.
+     */
+    private void cancelPendingShare() {
+        if (pendingShareHandler != null) {
+            pendingShareHandler.removeCallbacksAndMessages(null);
+            pendingShareHandler = null;
+        }
+    }
+
 }
